The blacklist screen can show something other than what the server holds after an unblock. If some requests of a clear-all fail, the whole list is still emptied, so people who remain blocked vanish from view. A failed single unblock leaves its progress dialog open. An unblock confirmed while a page is still loading can have the replies mixed up, costing extra rows or the page itself. Rows should disappear only for users really unblocked, the dialog should close whenever the work ends, and page loads and unblocks should not disturb each other.

Every reply on this screen lands in refresh, and the only clue to what it answers is the shared requestType field. That works while one kind of request is outstanding. It breaks as soon as two kinds overlap, and the clear-all and single unblock branches also have their own mistakes about failure. I want to treat these as one problem: the list must change only according to what the server has confirmed.

The clearest fault is in the failure branch. For requestType 2 a failed reply increments clearedCount just as a successful one does, and when the count reaches blockedUsers.size() the list is cleared. Take three loaded users, hasMore false, and one failed reply. The counter goes 1, 2, 3, the list is emptied, the counter returns to 0, and the reload at the end of refresh is skipped because hasMore is false. One person is still blocked and the screen claims there is nobody.

The single unblock has the opposite fault. The dialog is dismissed only inside the branch for a successful status, so a failed status shows its toast and leaves the progress dialog up. A null result is worse for both kinds: nothing inside the result check runs, so a clear-all never reaches its full count and a single unblock never closes its dialog either.

Then there is the overlap. Confirming a long press sets requestType to 1 without looking at isLoading. Suppose startIndex is 10, the second page is in flight, and the user confirms row 3. If the page answers first, refresh reads it as the unblock: it removes row 3, steps startIndex to 9 and drops the page. If the real unblock reply then arrives, it removes whatever now sits at row 3 and steps to 8. Two rows are gone for one person. Whether that second reply still gets through after removeActivity depends on the dispatcher and has to be checked, but the page is lost in either case.

The reverse order is just as possible. loadBlockedUsers sets requestType to 0 before it checks hasMore or isLoading, so even a call that sends nothing can relabel an unblock reply that is still on its way. The successful unblock would then be taken for a page, and its row would stay.

I considered telling replies apart by something in the reply itself. refresh receives an obj array and uses only obj[1]; the first element may well identify the task, but nothing in these lines establishes that, and I don't want to rest the fix on a guess. Keeping page loads and unblocks from overlapping makes requestType trustworthy with what is already here.

So loadBlockedUsers declines while unblock replies are awaited, and it sets requestType only when it is about to send. onHeaderRefresh gets the same condition, and there it also ends the pull indicator, as it already does for a running load. In the other direction I don't want to discard a confirmed unblock just because a page is loading, so it is remembered in waitingUnblock, the progress dialog goes up at once, and refresh sends it after handling the page reply. A second confirmation while one is already waiting or running is ignored; the progress dialog probably prevents that anyway.

The counter becomes two numbers. pendingUnblocks is how many replies are still due, and unblockedCount is how many succeeded. Every unblock reply lowers the first, including a failed status or a null result, so the end of the work is always reached and the dialog always closes. Only a zero status raises the second. With the three users from before, unblockedCount ends at 2 against a size of 3, so the list isn't cleared.

What to do with a partly failed clear-all needs a choice. The reply handling has no obvious way to say which user a reply belongs to, so I can't drop just the successful rows. Reloading from the start gives the server's own answer, and refresh already does that after clearing when more pages remain. I extend that condition to cover a list that is still non-empty. The old rows stay until that reload answers, which is better than a false empty screen. A clear-all in which everything failed reloads as well, at the cost of one request. The reload runs with requestType 0, so it can't trigger itself again.

A row position is a poor identity for a single unblock. deletePosition is stored at long press and the user is looked up again from the list at confirmation, so a reload landing in between can make the confirmed person a different one. I take the BlockedUser at long press and carry that through. On success the row is found by user id. If the person isn't in the reloaded rows, nothing is removed and the offset stays put, since no loaded row has gone.

The offset needs one more guard. onHeaderRefresh sets startIndex to 0 before its request, so if that load fails and a waiting unblock then succeeds, the plain decrement would give -1 and the next page would be requested from there. Stepping back only when startIndex is above 0 avoids that. A waiting clear-all has a similar corner: the page it waited for may come back as an empty list, in which case there is nothing to send and no reply will come, so the dialog has to be dismissed right there.

The order at the end of refresh matters. removeActivity must run only when no unblock replies are due, which is now one condition instead of the nested pair. The waiting unblock has to be sent after that call, in the same place where the existing reload already starts its request, because addTask presumably registers the activity again. One thing I rely on more heavily than before is that every page load eventually produces some reply; if one never did, a waiting unblock would sit behind its dialog. That still has to be checked, though isLoading already blocks later loads in that case.

For someone using the screen, the visible differences are that a partly failed clear-all reloads, a failed single unblock closes its dialog and keeps its row, and an unblock confirmed during a load takes a little longer. Error toasts appear as before, and a null result still shows none. The settings screen opens this activity by its class through an intent and a profile test starts it by class, and neither depends on anything I touch.

Tests should drive refresh directly with chosen replies. The important ones are a clear-all with one failure and no further pages, which must keep its rows and request offset 0; a single unblock answered by a failed status and by null, which must close the dialog and keep the row; and an unblock confirmed during a page load, where the page is applied first and exactly one row goes afterwards. I would add a fully successful clear-all, to pin that the list still empties and that a reload follows only when hasMore is true.

@@ -46,11 +46,15 @@
 	 * Becomes false once a page returns fewer than pageSize users or no list at all.
 	 */
 	private boolean hasMore = true;
-    /**
-     * deletePosition is the row confirmed for a single unblock; clearedCount counts clear-all
-     * replies, failures included.
-     */
-    private int deletePosition,clearedCount;
+	/**
+	 * The user of the last confirmed single unblock.
+	 */
+	private BlockedUser unblockTarget;
+	/**
+	 * pendingUnblocks counts the unblock replies still awaited, unblockedCount the successful
+	 * ones; waitingUnblock is the type of an unblock held back by a page load, or 0.
+	 */
+	private int pendingUnblocks, unblockedCount, waitingUnblock;
 	private int scrollState;
 	/**
 	 * Set by each request path before it queues and read by refresh to interpret the next reply.
@@ -135,7 +139,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... obj) {
-		// Any reply ends a page load, even a reply to an unblock.
+		// Page loads and unblocks never overlap, so requestType always fits this reply.
 		isLoading = false;
 		HashMap<String, Object> result = (HashMap<String, Object>) obj[1];
 		if (result != null) {
@@ -166,50 +170,59 @@
 					if(blockedUsers.size() > 0 && !unlockButton.isShown()){
 						unlockButton.setVisibility(View.VISIBLE);
 					}
-				} else if (requestType == 1) {
-					// Removes the confirmed row and steps the offset back one, e.g. from 10 to 9,
-					// so the next page starts at the right place once the server drops that user.
-					blockedUsers.remove(deletePosition);
-					startIndex--;
-					Utils.dismissProgressDialog(BlacklistActivity.this);
-				} else if(requestType == 2) {
-                    // Counts this reply; once every loaded user has answered, the list is emptied
-                    // and the counter goes back to 0.
-                    clearedCount++;
-					if(clearedCount == blockedUsers.size()) {
-						Utils.dismissProgressDialog(BlacklistActivity.this);
-						blockedUsers.clear();
-						clearedCount = 0;
+				} else {
+					unblockedCount++;
+				}
+			} else {
+				Utils.showToast(getApplicationContext(), message);
+			}
+		}
+		if (requestType != 0) {
+			// Failed and missing results count as replies too, so the progress dialog closes.
+			pendingUnblocks--;
+			if (pendingUnblocks == 0) {
+				finishUnblocks();
+			}
+		}
+		refreshEmptyState();
+		// Not while further unblock replies are awaited.
+		if (pendingUnblocks == 0) {
+			RequestDispatcher.removeActivity(this);
+		}
+		if (waitingUnblock != 0) {
+			// The page load that held this unblock back is over.
+			int type = waitingUnblock;
+			waitingUnblock = 0;
+			sendUnblocks(type);
+		} else if (requestType == 2 && pendingUnblocks == 0
+				&& (hasMore || blockedUsers.size() > 0)) {
+			// Lists the users of later pages and those whose unblock failed.
+			onHeaderRefresh(refreshView);
+		}
+	}
+
+	/**
+	 * Settles the list after the last unblock reply. A clear-all empties it only if every user
+	 * was unblocked; otherwise refresh loads it again.
+	 */
+	private void finishUnblocks() {
+		Utils.dismissProgressDialog(BlacklistActivity.this);
+		if (requestType == 2) {
+			if (unblockedCount == blockedUsers.size()) {
+				blockedUsers.clear();
+			}
+		} else if (unblockedCount == 1) {
+			int userId = unblockTarget.getUserId();
+			for (int i = 0; i < blockedUsers.size(); i++) {
+				if (blockedUsers.get(i).getUserId() == userId) {
+					blockedUsers.remove(i);
+					// Steps the offset back with the row; after a failed reload it is already 0.
+					if (startIndex > 0) {
+						startIndex--;
 					}
+					break;
 				}
-
-			} else {
-				// Failed clear-all replies count too, so the batch still completes and its
-				// progress dialog closes.
-				if(requestType == 2) {
-                    clearedCount++;
-					if(clearedCount == blockedUsers.size()) {
-						Utils.dismissProgressDialog(BlacklistActivity.this);
-						blockedUsers.clear();
-						clearedCount = 0;
-					}
-				}
-				Utils.showToast(getApplicationContext(), message);
-			}
-		}
-		refreshEmptyState();
-        // removeActivity runs for ordinary replies, where the counter is 0, and for the last
-        // clear-all reply, but not for the replies in between.
-        if(clearedCount == 0){
-			RequestDispatcher.removeActivity(this);
-		}else{
-			if(clearedCount == blockedUsers.size()) {
-				RequestDispatcher.removeActivity(this);
-			}
-		}
-		// Clearing unblocks only the users loaded so far; those of later pages are listed again.
-		if (requestType == 2 && clearedCount == 0 && hasMore) {
-			onHeaderRefresh(refreshView);
+			}
 		}
 	}
 
@@ -255,14 +268,7 @@
 								if (blockedUsers.size() <= 0) {
 									return;
 								}
-								// Type 2 and a zeroed counter are set before the requests go out,
-								// because refresh counts the replies against the list size.
-								requestType = 2;
-								clearedCount = 0;
-								Utils.showProgressDialog(BlacklistActivity.this);
-								for (BlockedUser blockedUser : blockedUsers) {
-									unblockUser(blockedUser.getUserId());
-								}
+								requestUnblock(2, null);
 							}
 						}
 					}, true);
@@ -272,8 +278,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// While a page is loading, the pull only ends its indicator and sends no second request.
-		if (isLoading) {
+		// While a page is loading or unblocks are running, the pull only ends its indicator.
+		if (isLoading || pendingUnblocks > 0) {
 			refreshView.finishHeaderRefresh();
 			return;
 		}
@@ -283,13 +289,48 @@
 		loadBlockedUsers();
 	}
 
+	/**
+	 * Takes a confirmed unblock: type 1 for the given user, type 2 for all loaded ones. During a
+	 * page load it waits, and refresh sends it after the page reply.
+	 */
+	private void requestUnblock(int type, BlockedUser target) {
+		if (waitingUnblock != 0 || pendingUnblocks > 0) {
+			return;
+		}
+		unblockTarget = target;
+		Utils.showProgressDialog(BlacklistActivity.this);
+		if (isLoading) {
+			waitingUnblock = type;
+		} else {
+			sendUnblocks(type);
+		}
+	}
+
+	private void sendUnblocks(int type) {
+		// The type and counters are set before the requests go out, because refresh reads them.
+		requestType = type;
+		unblockedCount = 0;
+		if (type == 1) {
+			pendingUnblocks = 1;
+			unblockUser(unblockTarget.getUserId());
+			return;
+		}
+		pendingUnblocks = blockedUsers.size();
+		if (pendingUnblocks == 0) {
+			// The page waited for came back empty, so no reply will close the dialog.
+			Utils.dismissProgressDialog(BlacklistActivity.this);
+		}
+		for (BlockedUser blockedUser : blockedUsers) {
+			unblockUser(blockedUser.getUserId());
+		}
+	}
+
 	private void loadBlockedUsers() {
-		// requestType is set to 0 even when no request follows.
-		requestType = 0;
 		if (hasMore) {
-			if (isLoading) {
+			if (isLoading || pendingUnblocks > 0) {
 				return;
 			}
+			requestType = 0;
 			isLoading = true;
 			HashMap<Object, Object> data = new HashMap<>();
 			data.put("startIndex", startIndex);
@@ -423,8 +464,8 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			// Stored before the dialog so that refresh removes this row when the reply succeeds.
-			deletePosition = position;
+			// Taken before the dialog, since a reload may move the rows while it is open.
+			final BlockedUser blockedUser = blockedUsers.get(position);
 			Utils.showCustomDialog(BlacklistActivity.this, null,
 			        getString(R.string.delete_black_alert),
 					getString(R.string.negative), getResources().getColor(R.color.custom_dialog_negative),
@@ -434,12 +475,7 @@
 						@Override
 						public void userAction(boolean action) {
 							if(action){
-								// The counter is zeroed so refresh takes the plain removeActivity
-								// path for this reply.
-								requestType = 1;
-                                clearedCount = 0;
-								unblockUser(blockedUsers.get(position).getUserId());
-								Utils.showProgressDialog(BlacklistActivity.this);
+								requestUnblock(1, blockedUser);
 							}
 						}
 					}, true);
